The session manager can only invalidate every cached SSL session at once. When something changes on the outgoing side, such as the credentials used for client connections, an administrator must also throw away all the sessions that inbound peers hold, and each of those peers then has to do a full handshake again. The reverse case is just as blunt. We want to be able to invalidate only the client-mode sessions or only the server-mode ones and leave the others usable. The existing call that invalidates everything must keep working as it does today.

The manager keeps its own weakly keyed set, localCachedSession, and invalidateSessions walks it, calls invalidate on each entry and then clears it. That set holds bare Session objects. When cacheSession runs, the socket is at hand and its getUseClientMode is even consulted to decide whether to store at all, but the answer is dropped once the session goes into the set. By the time someone wants to invalidate, nothing in the set says which side a session came from, so all or nothing is the only choice.

The missing piece is therefore a record of the mode, taken at the moment of caching. I could turn localCachedSession into a map from session to mode, but it is a package-visible field typed as Set<Session>, and other classes in the package may read it. I prefer to leave its type and contents alone and keep a second weak set, clientCachedSession, that marks the client-mode members. A session found in localCachedSession without a mark is a server-mode one, so a single extra set covers both directions.

The mark has to be weak as well. The existing comment says weak keys let sessions that nothing else references be collected, and a strong set beside it would defeat that. The new set is built with the same newSetFromMap over WeakHashMap. It does not need its own synchronized wrapper, because I only touch it while holding the lock on localCachedSession, which is also the monitor the wrapper from Collections.synchronizedSet uses for its single calls. One lock for both sets means no thread sees a session stored but not yet marked, which would make a client session look like a server one. It also leaves no lock ordering to get wrong.

The operation itself is invalidateSessionsByMode, which takes a boolean with the same meaning as getUseClientMode. It walks localCachedSession and picks the entries whose mark agrees with the argument. I take each one out of the set before calling invalidate on it. Removal through the iterator of a weak hash set looks the key up by its hash, and I do not know whether invalidate alters anything that Session hashes on; removing first makes that question irrelevant. The local variable keeps the object alive between the two steps. After a client pass no marks are needed, so clientCachedSession is cleared.

Two existing places must keep the sets in step. When removeSession drops an entry by ID, it has to drop the mark too, otherwise a stale mark stays until the collector gets to it. The full invalidateSessions has to clear the marks along with the main set. Neither alters which sessions are removed or invalidated there. The call to wmSessionManager.init() in IaikSecureSocket is unaffected.

Take client caching enabled, with one client session C and two server sessions S1 and S2 stored. Today the only call invalidates C, S1 and S2 and leaves the set empty. With the new method, passing true invalidates C alone and leaves S1 and S2 in the set; passing false invalidates S1 and S2 and leaves C, still marked. If client caching is off, cacheSession returns before storing a client session, so passing true finds nothing unless one was stored while caching was on, in which case it is still reached.

One case remains to be checked. If a client and a server in the same process talk to each other, both ends probably share a session ID. If Session defines equality by that ID rather than by identity, the two collapse into one entry in the existing set, and the mark then applies to that entry. The present set already has that limit, so I accept it here.

A test should store sessions through one client-mode and one server-mode socket with client caching on, invalidate one mode, and check that only that mode's sessions are invalid and gone from the set. It should do so in both directions, then confirm that invalidateSessions still empties everything, and that a session cached after a client pass gets the right mode.

@@ -22,6 +22,9 @@
 	static final String			CACHE_CLIENT_SESSIONS_PROP = "watt.security.ssl.cacheClientSessions";
 	static final boolean		CACHE_CLIENT_SESSIONS_DEF = false;
 	Set<Session>                localCachedSession;
+	// The members of localCachedSession that were cached by a client-mode socket. Every access
+	// must hold the lock on localCachedSession, so that both sets stay in step.
+	private Set<Session>        clientCachedSession;
 
 	static final boolean		DEBUG = false;
 
@@ -53,6 +56,8 @@
 		// synchronized wrapper guards single calls, but iteration still needs the explicit lock
 		// taken below.
 		localCachedSession = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Session, Boolean>()));
+		// Weak as well, or the marks would keep client-mode sessions alive.
+		clientCachedSession = Collections.newSetFromMap(new WeakHashMap<Session, Boolean>());
 	}
 
 	/**
@@ -80,7 +85,13 @@
 		if (socket.getUseClientMode() && !_cacheClientSessions)
 			return;
 
-		localCachedSession.add(session);
+		boolean clientMode = socket.getUseClientMode();
+		synchronized (localCachedSession) {
+			localCachedSession.add(session);
+			// Remember the mode now, the session alone does not tell it later.
+			if (clientMode)
+				clientCachedSession.add(session);
+		}
 		super.cacheSession(socket, session);
 	}
 
@@ -106,8 +117,10 @@
 		synchronized (localCachedSession) {
 			for (Iterator<Session> iterator = localCachedSession.iterator(); iterator.hasNext();) {
 				Session s = iterator.next();
-				if(s.getID().equals(sessionID))
+				if(s.getID().equals(sessionID)) {
+					clientCachedSession.remove(s);
 					iterator.remove();
+				}
 			}
 		}
 	}
@@ -120,6 +133,27 @@
 			}
 			// Clearing only drops the references, so the sessions are invalidated first.
 			localCachedSession.clear();
+			clientCachedSession.clear();
+		}
+	}
+
+	/**
+	 * Invalidate only the cached sessions of one mode. Sessions of the other mode stay usable.
+	 * @param useClientMode true for the client-mode sessions, false for the server-mode sessions.
+	 */
+	public void invalidateSessionsByMode(boolean useClientMode){
+		synchronized (localCachedSession) {
+			for (Iterator<Session> iterator = localCachedSession.iterator(); iterator.hasNext();) {
+				Session s = iterator.next();
+				if (clientCachedSession.contains(s) != useClientMode)
+					continue;
+				// Remove first, so that the lookup in the set does not depend on what
+				// invalidate changes in the session.
+				iterator.remove();
+				s.invalidate();
+			}
+			if (useClientMode)
+				clientCachedSession.clear();
 		}
 	}
 }
